When a downloaded web package has been extracted, the module sends an in-app "update finished" broadcast. Code outside the module cannot listen for it without copying the action string by hand. The broadcast also says nothing about which target mode the package belongs to or which timestamp was recorded. Screens that reload the web view should be able to register for it and get both values from the broadcast.

Today the update path works like this. `packageUpdateCheck` downloads into root/package.zip, and `onSuccess` calls `unpack()`. Only when that returns true does it store `startTime` through `setLastUpdateTimestamp` and send an Intent with `ACTION_PACKAGE_UPDATE_FINISH`, limited to the app's own package. The action constant is `private`, so no other class can reference it. Activities and plugins that want to reload after an update have to repeat the literal string. The Intent is also bare. A receiver only learns that something changed. It then has to call `getPackageTargetMode` and read the preferences itself to find out what changed.

I want the action to be part of the public surface, next to the existing public `PACKAGE_TARGET_MODE_*` constants. I also want two extras on the Intent: the target mode and the timestamp that was just stored. Changing `private` to `public` on the existing constant keeps its name and value. Subclasses such as the one in the splash screen still compile. A subclass field with the same name simply hides it, as it does now, and the action string stays byte for byte the same.

I considered capturing the mode at the top of `packageUpdateCheck`, before the request, and reporting that value. But `setLastUpdateTimestamp` stores the timestamp under whatever mode `getPackageTargetMode` returns at the moment it runs. The extra should describe the key the timestamp actually went under. So I read the mode in `onSuccess` right after storing it. A mode switch from `ModeChangeReceiver` during a download is an existing quirk of the storage. I leave it alone, because fixing it would change which preference key gets written.

Nothing else changes. An empty body still deletes the target file and sends nothing. A failed extraction still sends nothing and leaves the timestamp alone. `onFailure` is untouched. Receivers that ignore extras behave as before. The extra names are plain Intent keys, not stored data or anything the server sees, so no protocol changes.

Here is an example. Say the stored mode is "qa" and the download starts at 1700000000000 ms. The zip extracts cleanly. Today the receiver gets the action with no extras, so `getLongExtra(EXTRA_PACKAGE_TIMESTAMP, -1)` would give -1. Afterwards it reads "qa" and 1700000000000, which matches the value now stored under packageLastUpdateTimestamp_qa. If the body is empty, both before and after, no broadcast happens and the timestamp stays where it was. A test should serve a valid zip and capture the broadcast. It should check that the package is the app's own and that both extras equal the stored mode and the stored timestamp. A second case should check that a corrupt zip produces no broadcast.

@@ -45,7 +45,15 @@
 
 public class WebPackageManager extends AbsLaunchItemThread {
 
-    private static final String ACTION_PACKAGE_UPDATE_FINISH = "com.calvoto.ultronmodule.package.ACTION_UPDATE_FINISH";
+    /**
+     * Sent within this app after a downloaded package has been extracted into www. It carries the
+     * target mode the new timestamp was stored under and that timestamp.
+     */
+    public static final String ACTION_PACKAGE_UPDATE_FINISH = "com.calvoto.ultronmodule.package.ACTION_UPDATE_FINISH";
+    /** String extra of ACTION_PACKAGE_UPDATE_FINISH: the package target mode, for example live. */
+    public static final String EXTRA_PACKAGE_TARGET_MODE = "packageTargetMode";
+    /** Long extra of ACTION_PACKAGE_UPDATE_FINISH: the last-update timestamp that was stored. */
+    public static final String EXTRA_PACKAGE_TIMESTAMP = "packageTimestamp";
     public static final String PACKAGE_TARGET_MODE_LIVE = "live";
     public static final String PACKAGE_TARGET_MODE_CLOSE = "close";
     public static final String PACKAGE_TARGET_MODE_QA = "qa";
@@ -389,10 +397,14 @@
                 boolean unpacked = unpack();
                 if (unpacked) {
                     // The timestamp advances and the in-package ACTION_PACKAGE_UPDATE_FINISH
-                    // broadcast is sent only after a successful extraction.
+                    // broadcast is sent only after a successful extraction. It carries the mode
+                    // the timestamp was stored under and the stored timestamp.
                     setLastUpdateTimestamp(startTime);
+                    String storedMode = getPackageTargetMode(ctx);
                     Intent intent = new Intent(ACTION_PACKAGE_UPDATE_FINISH);
                     intent.setPackage(ctx.getPackageName());
+                    intent.putExtra(EXTRA_PACKAGE_TARGET_MODE, storedMode);
+                    intent.putExtra(EXTRA_PACKAGE_TIMESTAMP, startTime);
                     ctx.sendBroadcast(intent);
                 }
             }
